On the home screen, the vision, diopter and axial tiles ask for camera, storage and location permissions before going on. If the user has refused one of them with "don't ask again", the system never shows the prompt again. Each tap then only shows the short permission toast, and nothing in the app leads the user to a fix.

In that case the user should be offered a way to the app's system settings page. When they come back with every permission granted, the tile they tapped should continue on its own. An ordinary refusal should still show the toast as it does today.

Today intentToActivity builds an RxPermissions for the fragment and calls request with CAMERA, both storage permissions and both location permissions. The result arrives as a single boolean. True runs filterDevice(act). False shows the toast "请先打开相机、存储等权限" and stops. There is no other outcome.

The weak spot is how Android treats a refused permission. After the user picks "don't ask again", or after repeated refusals on newer versions, requestPermissions returns a denial at once without showing any prompt. From then on every tap on the vision, diopter or axial tile only flashes the toast. The toast tells the user to grant permissions, but the app never asks again. The only fix is to find the system settings page by hand. On a screening device used in the field, this leaves three of the main tiles dead with no visible reason.

RxPermissions, which the file already uses, can tell the two kinds of denial apart. requestEachCombined takes the same permissions and emits one combined Permission. Its granted field is true only when all are granted. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be asked for again. A denial with that field false means every refused permission is permanently blocked, so asking again is pointless and the settings page is the only way forward.

So the plan for intentToActivity has three branches. Granted goes to filterDevice(act), as now. A denial that can still be prompted shows the same toast text as now. A permanent denial opens a small platform AlertDialog. The dialog explains that the permissions are blocked and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. android.app.AlertDialog comes from the platform, so no new dependency is needed. The cancel button uses android.R.string.cancel. The message and the positive button text follow the file's habit of inline Chinese text, like the existing toast. I keep the toast text in a constant because it is now shown from three places.

I also considered always sending the user to settings on any denial. That would be heavy-handed on a first refusal, when the normal system prompt will still appear next time. Branching on the combined rationale flag keeps today's behaviour for every case that works today and changes only the stuck one.

Opening settings alone still leaves the user to tap the tile again after returning. To let the tapped tile continue, the fragment remembers the pending action code just before it starts the settings activity, in a field that uses -1 as "nothing pending". onResume already runs setMode when the user comes back. It will also call a method that clears the pending code and checks each permission with RxPermissions.isGranted. If all are granted, it calls filterDevice with the remembered act. If any is still missing, it shows the usual toast. Clearing the code before checking ensures the action resumes at most once, even if onResume fires again soon after.

filterDevice stays the single gate that runs the canGo checks and sets the screen action. Resuming through it means a device that dropped its connection while the user was in settings still gets the reminder dialog instead of silently opening the scan screen. I do not call startActivity(SelectOrScanActivity.class) directly for that reason.

The process may be killed while the user is in system settings, or the fragment may be recreated. A plain field would then lose the pending code. I save it in onSaveInstanceState and read it back in onViewStateRestored. That runs before onResume, so the restore comes first and the resume check sees the right value. This needs androidx.annotation.Nullable next to the existing NonNull import. The key is only for the instance-state bundle and is not stored anywhere else.

Opening the settings intent can throw ActivityNotFoundException on stripped-down builds that have no details page. In that case I reset the pending code and fall back to the toast, so the tap fails no worse than it does today. The dialog and the settings intent both need an activity, so each returns early when getActivity() is null. The fragment could be detached between the permission result and the dialog.

There is a mixed case. If CAMERA is permanently blocked but a location permission was refused only once, the combined rationale flag is true, so the user sees the toast and the next tap shows the prompt for location. Once that one is also permanently refused, the next tap reaches the settings dialog. That seems acceptable: the dialog appears only when prompting truly cannot help.

Two examples show the difference. First, the user taps the diopter tile, so act is 1, with CAMERA set to "don't ask again". Today request emits false and the toast appears, on every tap. With the new code the combined Permission has granted false and shouldShowRequestPermissionRationale false, so the dialog appears. The user opens settings, grants camera and returns. onResume finds the pending code 1, clears it, sees all five permissions granted, and calls filterDevice(1), which runs canGoZxingDiopter as a normal tap would. Second, a first-time user taps vision, act 0, and refuses once. The combined rationale flag is true, so the same toast appears as today and nothing else changes.

The eye-test row still goes straight to onClickEyeTest with no permission request, and the physique tile still starts PhysiqueDispatcherActivity directly, so both are unaffected. The class header says vision, diopter and axial taps go through a runtime permission request. It should also say that a permanently blocked permission leads to settings and that the action continues on return. I will also rewrite the javadoc on intentToActivity, which currently says a refusal only shows the toast.

MainActivity creates the fragment with new HomeFragment(), and the task test looks it up by class name. No public name or signature changes, and intentToActivity keeps its int parameter, so both keep working.

A test should pin down three cases. A permanent denial shows the settings dialog and not the toast. A simple denial still shows the toast. A pending act of 2, followed by onResume with all permissions granted, reaches filterDevice exactly once, while onResume with one permission still missing shows the toast and leaves nothing pending. A second onResume after a successful resume must not open the scan screen again.

@@ -2,7 +2,9 @@
  * Drives the home screen: it sets which test tiles are visible from the plan flag and the
  * vision/diopter mode in DataCenter. Each tile tap reaches the next screen only after a check that
  * the selected device is set up and reachable. Vision, diopter and axial taps first go through a
- * runtime permission request; filterDevice then runs the matching canGo check and stores the
+ * runtime permission request. A permanently blocked permission offers the app's system settings
+ * page, and the tapped action resumes on return once everything is granted. filterDevice then
+ * runs the matching canGo check and stores the
  * screen action before opening the scan screen. The eye-test row skips permissions and checks its
  * own device list. HomeViewModel supplies task and progress data and recounts unuploaded records
  * whenever the fragment is shown again.
@@ -10,8 +12,12 @@
 package com.calnevio.visionscreening.module.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calnevio.base.util.AppUtil;
 import com.calnevio.base.util.ToastUtils;
@@ -53,6 +60,18 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class HomeFragment extends VsBaseFragment<FragmentHomeBinding, HomeViewModel> implements View.OnClickListener {
+
+    // Permissions the vision, diopter and axial tiles need before the scan screen opens.
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String PERMISSION_TIP = "请先打开相机、存储等权限";
+    private static final String PERMISSION_SETTINGS_TIP = "相机、存储或定位权限已被禁止，请在系统设置中开启后再试";
+    private static final String PERMISSION_SETTINGS_BUTTON = "去设置";
+    private static final String KEY_PENDING_SETTINGS_ACT = "pending_settings_act";
+    private static final int NO_PENDING_ACT = -1;
+
+    // Screen action to resume after the user comes back from the system settings page.
+    private int pendingSettingsAct = NO_PENDING_ACT;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +158,21 @@
     public void onResume() {
         super.onResume();
         setMode();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_ACT, pendingSettingsAct);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsAct = savedInstanceState.getInt(KEY_PENDING_SETTINGS_ACT, NO_PENDING_ACT);
+        }
     }
 
     /**
@@ -199,21 +233,77 @@
     }
 
     /**
-     * Requests camera, storage and location permissions together. RxPermissions' request emits
-     * true only when every one is granted, so a single refusal shows the permission toast and
-     * nothing opens.
+     * Requests camera, storage and location permissions together. The combined result is granted
+     * only when every one is granted. A refusal that can still be prompted shows the permission
+     * toast and nothing opens. A refusal the system will no longer prompt for offers the app's
+     * settings page instead, and the action resumes in onResume once everything is granted.
      */
     void intentToActivity(int act) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(b -> {
-                    if (b) {
+        rxPermissions.requestEachCombined(SCAN_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         filterDevice(act);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort(PERMISSION_TIP);
                     } else {
-                        ToastUtils.showShort("请先打开相机、存储等权限");
+                        showPermissionSettingsDialog(act);
                     }
                 });
+    }
+
+    /**
+     * Shown when every refused permission is blocked from prompting again; the positive button
+     * opens the app's system settings page.
+     */
+    private void showPermissionSettingsDialog(int act) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, (dialog, which) -> openAppSettings(act))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the action before leaving for the settings page so onResume can continue it. If
+     * the device has no settings page for the app, the action is dropped and the usual toast shows.
+     */
+    private void openAppSettings(int act) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            pendingSettingsAct = act;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsAct = NO_PENDING_ACT;
+            ToastUtils.showShort(PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Runs once after returning from the settings page: the pending action is cleared first, then
+     * continues through filterDevice only if every permission is now granted.
+     */
+    private void resumePendingAction() {
+        if (pendingSettingsAct == NO_PENDING_ACT) {
+            return;
+        }
+        int act = pendingSettingsAct;
+        pendingSettingsAct = NO_PENDING_ACT;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                ToastUtils.showShort(PERMISSION_TIP);
+                return;
+            }
+        }
+        filterDevice(act);
     }
 
     /**
